The vehicle application service accepts applications it cannot judge. An application with no vehicle, an empty vehicle id, a missing start or end date, or a start after its end can reach the overlap check and storage. The check then gives a misleading answer, and the bad period is stored anyway. Editing an application can also report the application itself as the clash. Looking up by an empty application or vehicle id can return records unrelated to the request. Incomplete or reversed applications should never be stored. A clash should always name a different application. Empty ids should find nothing.

checkAdd builds its query from searchVehicleApply_DC. It filters on the vehicle id through BaseCrit.addDC with "eq", restricts the status to 0, 1 or 3, and then adds two comparisons. The existing start must be before the new end, and the existing end must be after the new start. It reads veaBean.getVeaVemId().getVemId() straight away, so a bean without a vehicle fails with a NullPointerException. That is one kind of invalid input, and the other kinds are quieter.

addCriteria hands BaseCrit fields that may be empty, such as the comment and the status, on every search. So BaseCrit.addDC probably skips a condition when its value is null or empty; I still have to confirm that in BaseCrit. If it does, an empty vemId in checkAdd adds no vehicle filter at all. Every overlapping application of every vehicle then counts as a clash. The dates pass straight to Restrictions.lt and Restrictions.gt. With a null date the SQL compares a column against null, no row ever matches, and checkAdd answers "no clash" for an application that has no period.

A reversed period is also wrong. Take a new application from 12 to 10 against an existing one from 11 to 13. The test asks for an existing start before 10 and an existing end after 12. 11 < 10 is false, so no clash is reported, even though the two periods plainly share time. insertOrUpdVea then saves or merges whatever arrives. A period that checkAdd could not judge ends up stored.

The second weakness is in how checkAdd reads its result. When exactly one row comes back and its id equals the bean's id, it returns null. Any longer list returns veaList.get(0) without looking at the id. Suppose application "a" is being moved onto a period that also overlaps application "b". Both rows match the query, and if "a" comes first the clash reported to the user is the application being edited. A real clash does exist in that case, but the reported record is the wrong one. The user sees their own application named as the obstacle.

The third weakness is in the two lookups. searchByVeaId and searchByVemId also go through BaseCrit.addDC. If an empty id is dropped there, searchByVeaId(null) returns the first application in the table instead of nothing. searchByVemId("") pages through every application of every vehicle instead of none.

I want one rule for what a usable application is, applied in both checkAdd and insertOrUpdVea. I will add a private isValidApply. It requires a vehicle, a non-blank vehicle id, both dates, and a start not after the end. A start equal to the end is allowed, because a zero-length period still overlaps anything that strictly contains it under the existing strict comparisons. I compare with compareTo rather than a Date-specific method. The period fields go straight into Restrictions and BaseCrit.addDCDateRange, and compareTo works for whatever comparable type they are. A small isBlank helper treats null and whitespace-only strings alike for the ids.

What checkAdd should answer for an invalid application is the harder question. Throwing would change the exceptions callers get today for inputs that currently pass through silently. Returning some sentinel application would be worse. The method's contract is "the clashing application or null", and an invalid application has no meaningful clash. So checkAdd returns null for it. insertOrUpdVea, which already reports failure as false, refuses such an application by returning false before touching the DAO. A caller that checks first and then stores gets "no clash" followed by "not stored", so the invalid period never reaches the table. The alternative of swapping a reversed start and end would quietly store something the user did not enter, so I reject instead. The class comment at the top describes insertOrUpdVea, so it needs a sentence about the refusal. The Javadoc on insertOrUpdVea needs the same.

For the clash result I replace the size-and-first-row test with a loop. It skips any row whose id equals the bean's id and returns the first other row, or null when none is left. That covers the old single-row case and also the multi-row case. A row with a null id is treated as not the application itself rather than causing a NullPointerException. The old Chinese comment described only the one-row rule, so the new comment describes the skip instead. A new application with a null or empty id never equals a stored id, so every match counts as a clash, as before. The empty-id convention in insertOrUpdVea stays untouched, and valid applications still go to saveOrupdate or merge exactly as now.

The lookups get guards on blank ids. searchByVeaId returns null, which it already returns when nothing is found. searchByVemId returns an empty list without querying, which needs an ArrayList import. The pager is not split in that case because there is no query to count. That seems acceptable for a request that names no vehicle, but I note it.

Here are two worked cases. First, a bean for vehicle "v1" from 12 to 10. Today checkAdd queries and probably finds nothing against an existing 11 to 13 booking, and insertOrUpdVea stores the reversed period. Afterwards checkAdd returns null without querying, and insertOrUpdVea returns false. Second, editing "a" to a period that also overlaps "b", with the query returning ["a", "b"]. Today checkAdd returns "a". Afterwards it skips "a" and returns "b". If the query returns only ["a"], both versions return null.

Tests should cover each rejected input with insertOrUpdVea returning false and the DAO never called: null bean, null vehicle, blank vehicle id, each missing date, and start after end. A start equal to the end must be accepted. For checkAdd, the self row must be skipped whether it comes first or second in the list, and searchByVeaId and searchByVemId with null or blank ids must not query.

@@ -4,7 +4,8 @@
  * application of a vehicle. Most queries start from searchVehicleApply_DC, which left-joins the
  * creator, the applicant and the vehicle under aliases, so filters on their properties resolve.
  * checkAdd returns a clashing application or null; insertOrUpdVea then stores the application and
- * reports failure as false.
+ * reports failure as false. An application without a vehicle id or without a complete period whose
+ * start is not after its end is never checked against others and never stored.
  */
 package com.hr.information.bo;
 
@@ -16,6 +17,7 @@
 import com.hr.util.BaseCrit;
 import com.hr.util.Pager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -97,6 +99,13 @@
 
 	@Override
 	public VehicleApply checkAdd(VehicleApply veaBean) {
+		// An application without a vehicle id, or without a complete, ordered period, cannot be
+		// judged against others: an empty vehicle id would probably not narrow the search, and
+		// missing or reversed dates would miss real overlaps. No clash is reported for it;
+		// insertOrUpdVea refuses to store it.
+		if (!isValidApply(veaBean)) {
+			return null;
+		}
 		DetachedCriteria dc = searchVehicleApply_DC();
 		BaseCrit.addDC(dc, VehicleApply.PROP_VEA_VEM_ID + "." + VehicleManage.PROP_VEM_ID, "eq",
 				new String[] { veaBean.getVeaVemId().getVemId() });
@@ -111,27 +120,53 @@
 		dc.add(Restrictions.gt(VehicleApply.PROP_VEA_END_DATE, veaBean.getVeaStartDate()));
 
 		List<VehicleApply> veaList = vhApplyDao.findByCriteria(dc);
-		if (null == veaList || 0 == veaList.size()) {
-			return null;
-		} else {
-			// 如果一条且id相同则返回空
-			if (veaList.size() == 1 && veaList.get(0).getVeaId().equals(veaBean.getVeaId())) {
-				return null;
-			} else {
-				return veaList.get(0);
-
+		if (null == veaList) {
+			return null;
+		}
+		// The application being changed may itself be among the overlapping rows, wherever it
+		// stands in the list; it is skipped and the first other application is reported.
+		for (VehicleApply found : veaList) {
+			if (null != found.getVeaId() && found.getVeaId().equals(veaBean.getVeaId())) {
+				continue;
 			}
-
-		}
+			return found;
+		}
+		return null;
+	}
+
+	/**
+	 * An application can be checked and stored only when it names a vehicle with an id and has
+	 * both a start and an end date, the start not after the end. A start equal to the end is
+	 * allowed.
+	 */
+	private boolean isValidApply(VehicleApply vea) {
+		if (null == vea) {
+			return false;
+		}
+		if (null == vea.getVeaVemId() || isBlank(vea.getVeaVemId().getVemId())) {
+			return false;
+		}
+		if (null == vea.getVeaStartDate() || null == vea.getVeaEndDate()) {
+			return false;
+		}
+		return vea.getVeaStartDate().compareTo(vea.getVeaEndDate()) <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	/**
 	 * A changed application comes from the page as a new object with the id of one the request
 	 * may already have read (the overlap check), so it is merged onto that one; a new application
-	 * is saved and gets its id.
+	 * is saved and gets its id. An application without a vehicle id or without a complete period
+	 * whose start is not after its end is not stored, and false is returned.
 	 */
 	@Override
 	public boolean insertOrUpdVea(VehicleApply vea) {
+		if (!isValidApply(vea)) {
+			return false;
+		}
 		try {
 			// An empty id counts as new, the same as a null id.
 			if (vea.getVeaId() == null || vea.getVeaId().length() == 0) vhApplyDao.saveOrupdate(vea); else vhApplyDao.merge(vea);
@@ -158,6 +193,10 @@
 
 	@Override
 	public VehicleApply searchByVeaId(String veaId) {
+		// An empty id names no application.
+		if (isBlank(veaId)) {
+			return null;
+		}
 		DetachedCriteria dc = searchVehicleApply_DC();
 		BaseCrit.addDC(dc, VehicleApply.PROP_VEA_ID, "eq", new String[] { veaId });
 		List<VehicleApply> veaList = vhApplyDao.findByCriteria(dc);
@@ -172,6 +211,10 @@
 
 	@Override
 	public List<VehicleApply> searchByVemId(String vemId, Pager page) {
+		// An empty id names no vehicle, so no application belongs to it; the pager is left as it is.
+		if (isBlank(vemId)) {
+			return new ArrayList<VehicleApply>();
+		}
 		DetachedCriteria dc = searchVehicleApply_DC();
 		BaseCrit.addDC(dc, VehicleApply.PROP_VEA_VEM_ID + "." + VehicleManage.PROP_VEM_ID, "eq", new String[] { vemId });
 		// No order is added here, so rows come in the DAO's default order.
